The FDI test screen can show a result that doesn't belong to the ID currently entered. Every press of the button starts a new lookup, but earlier lookups keep running, and whichever one finishes last writes its URL or error message to the screen. If a user enters one ID, then quickly corrects it and presses again, a slow first lookup can overwrite the answer for the second. The screen should only ever show the outcome of the most recent press. Older lookups should be abandoned, because the screen exists to check which URL an entered ID produces.

Right now the button's click listener does three things. It sets the text view to the fetching placeholder. It reads the entered ID and the current patient. It calls WPAPIFDILink.getUrlString and stores the returned AsyncTask in _myTask. Each callback writes straight into _urlTextView: onSucceeded writes the URL, and onFailed writes the error message and logs it. No callback checks whether it is still the answer anyone is waiting for. The comment above the call admits this: storing into _myTask only drops the reference to the earlier task, earlier requests may still call back, and "whichever finishes last sets the text".

That is a real correctness problem for a screen whose only job is to show which URL an entered ID produces. Say the user types "123" and presses the button, then changes the entry to "456" and presses again before the first lookup returns. Two requests are now running. If the request for "456" finishes first and the one for "123" finishes second, the text view ends up showing the URL for "123" while the entry field says "456". It is worse when the second request fails and the first succeeds late. The failure message is briefly on screen and then replaced by a valid-looking URL for the wrong ID, so the tester concludes that "456" works.

The fix has two parts. First, when a new press comes in, the task still held in _myTask gets cancelled, since its result is no longer wanted. Second, and more important, every callback checks that it belongs to the latest request before touching the screen. Cancelling alone is not enough. I don't know how the library's task reacts to cancel: it may still deliver onSucceeded, it may report the cancellation through onFailed, or it may already have finished by the time cancel is called. The ownership check is what guarantees correctness. The cancel only avoids wasted work.

For the ownership check I'll keep an int counter in a new _latestRequestId field. Each press increments it and copies the new value into a final local that the anonymous callback captures. The callbacks compare the captured value against the field through a small helper, and bail out if they differ. I considered comparing task identity against _myTask instead, but that does not work here. The callback object is created before getUrlString returns the task, so the callback cannot know its own task. A callback could even fire before the assignment to _myTask completes. A counter has neither problem. An int cannot realistically overflow from button presses, and even on wraparound only equality matters.

The callbacks write to a TextView, so they are probably delivered on the main thread, and the click listener runs there too. The counter is then only read and written on one thread and needs no synchronisation. If the library ever delivered callbacks off the main thread, setText would already be broken today, so this change adds no new threading assumption.

Cancelling goes into its own private method. It checks _myTask for null, because nothing has been started before the first press. It skips tasks already cancelled, calls cancel(true) otherwise, and then clears the field. Calling cancel on a task that has already finished is harmless; AsyncTask just returns false. Passing true lets an in-flight network call be interrupted. If that interruption comes back through onFailed, the request id check drops it, so the user never sees a spurious interruption error.

A few observable things change, and I should be explicit about them. A stale success no longer replaces the text. A stale failure neither replaces the text nor produces the "FDI_Test" log line. Only failures of the current request are logged. I'm fine with that, because a logged failure for an ID the user has already moved past would be just as misleading in logcat as on screen. Everything else stays as it is. The placeholder is still set on every press. The ID is still passed untrimmed. The message texts and log tag are unchanged. makeIntent, which the springboard uses to launch this screen, is untouched.

The comments need mending. The placeholder comment says a callback replaces the placeholder. That is now true only of the current request's callback, so it should say so. The comment about overwriting _myTask describes the very behaviour being removed and has to be rewritten to describe the supersede-and-drop rule.

Tracing the example again with the new lines: pressing with "123" sets _latestRequestId to 1 and starts request 1. Pressing with "456" cancels request 1, sets the counter to 2, and starts request 2. If request 1 still calls onSucceeded afterwards, isLatestRequest(1) is false and it returns without writing. Request 2's result, success or failure, is what remains on screen. With a single press, the counter goes to 1, the callback carries 1, the check passes, and the behaviour is identical to today.

A test should pin down the ordering case with a stubbed link provider whose callbacks can be fired by hand. Start two requests, complete the second, then complete the first. The text view should still show the second result. The same check with the second failing and the first succeeding late should show the second's error message and produce only one log entry. Another case should confirm that the earlier task receives a cancel when the button is pressed again.

@@ -31,6 +31,12 @@
     private AsyncTask _myTask;
 
     /**
+     * Identifies the most recent request started from the button. Callbacks carrying any other
+     * value belong to a superseded request and must not touch the screen.
+     */
+    private int _latestRequestId = 0;
+
+    /**
      * Returns a viable Intent for this Activity
      * @param context The context from which you're launching this Activity
      * @return an Intent to launch this Activity
@@ -56,25 +62,35 @@
         _getUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder shows until a callback replaces it with either the URL or the
-                // error message.
+                // The placeholder shows until the callback of this request replaces it with either
+                // the URL or the error message. Callbacks of earlier requests no longer do.
                 _urlTextView.setText(R.string.fdi_fetching);
 
                 // The ID is passed exactly as typed, without trimming, so surrounding spaces go to
                 // the API.
                 String fdiId = _fdiIDEntry.getText().toString();
                 IWPPatient patient = WPAPIPatientManager.getCurrentPatient();
-                // Each click starts a new request and overwrites _myTask, so only the latest task
-                // is referenced. Earlier requests may still call back, and whichever finishes last
-                // sets the text.
+                // Each click supersedes whatever request is still running. The old task is
+                // cancelled, and in case it calls back anyway its result is dropped, so only the
+                // latest request can set the text no matter which one finishes last.
+                cancelRunningTask();
+                final int requestId = ++_latestRequestId;
                 _myTask = WPAPIFDILink.getUrlString(patient, fdiId, new WPAPIFDILink.IWPOnGetFDILink() {
                     @Override
                     public void onSucceeded(String urlString) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request owns the screen; this URL is for an old ID.
+                            return;
+                        }
                         _urlTextView.setText(urlString);
                     }
 
                     @Override
                     public void onFailed(WPError error) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request owns the screen; this failure is no longer relevant.
+                            return;
+                        }
                         // On failure the message takes the URL's place on screen and is also
                         // logged under "FDI_Test" so it can be read from logcat.
                         _urlTextView.setText(error.getMessage());
@@ -85,6 +101,25 @@
         });
     }
 
+    /**
+     * Cancels the request still running from an earlier click, if any.
+     */
+    private void cancelRunningTask() {
+        if (_myTask != null && !_myTask.isCancelled()) {
+            _myTask.cancel(true);
+        }
+        _myTask = null;
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recently started request.
+     * @param requestId The id handed to a request when it was started.
+     * @return true if that request is the latest one started, so its result may be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == _latestRequestId;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
